The Dawnbreaker's two right-click abilities have no cooldown. Every use of the item in the air, and every click on a block, runs its procedure again. A player holding the button can fire the effect as fast as the game polls input, and block clicks are swallowed every time.

Both abilities should share a short cooldown of two seconds. While it runs, neither procedure fires, the item shows the usual cooldown overlay, and clicking a block behaves as it would with an ordinary sword, so chests and doors work.

Uses without a player should keep working as they do now.

Right now `func_77659_a` calls the super method, then always hands the resulting stack to `DawnbreakerPriShchielchkiePKMProcedure.execute` at the player's position. `onItemUseFirst` throws away the super result and always runs `DawnbreakerPriShchielchkiePKMPoBlokuProcedure.execute` at the clicked block's coordinates. It then returns `ActionResultType.SUCCESS`. Nothing in either path keeps track of when the ability last fired, so each click is as good as the first. For a sword whose whole point is these two effects, that is the gap: they can be spammed without limit.

I want one cooldown shared by both abilities. The player already carries a cooldown tracker keyed by item, reached through `func_184811_cZ()`. It has `func_185141_a` to ask whether an item is cooling down and `func_185145_a` to start a cooldown for a number of ticks. Using it has two benefits over a timestamp stored in the stack's NBT. First, the client probably draws the familiar sweep overlay on the item slot for free. Second, the state dies with the player session instead of living in saved item data, so nothing about the stored item format changes. Keying on `this` makes the air ability and the block ability share one timer, which is what "share a cooldown" means here. A second tracker entry per ability isn't possible anyway, since the tracker keys by item. The length goes into one constant, `ABILITY_COOLDOWN`, set to 40 ticks, which is two seconds at twenty ticks per second.

Two small private helpers keep the call sites readable: `isAbilityReady` and `startAbilityCooldown`. Both methods need the same pair of tracker calls, and spelling out the method chain twice in each would bury the logic. They are private, so no other code can come to depend on them.

In `func_77659_a` the super call stays first, as the existing comment says. If the ability isn't ready, the vanilla result is returned unchanged and the procedure doesn't run. Otherwise the procedure runs exactly as before, and the cooldown starts right after it. Vanilla probably already skips this method while the item is cooling down, but I keep the explicit check. That way the method is correct on its own and doesn't lean on that assumption. This method runs on both the client and the server. Setting the cooldown on both sides is how vanilla items with cooldowns behave, so the two trackers agree.

`onItemUseFirst` is the interesting one. Its existing comment states that the super result is discarded so the block's own use never follows. I keep that behaviour when the ability fires. During the cooldown, though, I return the super result instead. For an item that doesn't override block-first use, that is normally PASS, so the clicked block's own use goes ahead. That is the "plain sword" behaviour the task asks for. The comment has to change, because "always returned" would no longer be true. I split it so each branch says what it returns.

The edge case is `context.func_195999_j()`, which can be null when the use doesn't come from a player. Today a null player is passed straight into the procedure, and that apparently works. So when there is no player I skip the cooldown check entirely: the procedure still runs, SUCCESS is still returned, and no cooldown is started, because there is no tracker to put it on. `func_77659_a` always receives a real `PlayerEntity`, so it needs no such guard.

Worked examples: a player right-clicks a chest at tick 0, then again at tick 10. Under the present lines, the block procedure runs both times with the chest's coordinates, both calls return SUCCESS, and the chest never opens. Under the new lines, the first click runs the procedure, returns SUCCESS and sets the cooldown to 40 ticks. The second click finds the tracker still cooling down, returns the super result, and the chest opens with no procedure call. A third click at tick 45 finds the cooldown over and fires again. The shared timer also links the two paths: a right-click in the air at tick 0 blocks the block ability at tick 20, and the reverse holds too.

What a test should pin down: after one use, the tracker reports the item as cooling down; a second use inside 40 ticks does not call either procedure; a block click during the cooldown does not return SUCCESS; after the cooldown ends, both paths fire again. Separately, a null-player context should still run the block procedure and return SUCCESS without throwing. The class Javadoc gets a sentence about the shared cooldown, so its summary of both abilities stays accurate. The tier, the tooltip and the constructor are untouched.

@@ -25,8 +25,15 @@
 
 /**
  * Sword whose right-click and block-use both run procedures; it repairs with the angel ingot.
+ * Both abilities share one cooldown on the player's cooldown tracker, so neither can fire again
+ * until it runs out.
  */
 public class DawnbreakerItem extends SwordItem {
+	/**
+	 * Ticks both abilities stay unavailable after either one fires; 40 ticks is two seconds.
+	 */
+	private static final int ABILITY_COOLDOWN = 40;
+
 	public DawnbreakerItem() {
 		// SwordItem adds the 3 and -2.4f given after this tier on top of its own values; speed
 		// works out to 4 - 2.4 = 1.6.
@@ -60,9 +67,13 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// Nothing fires while the shared cooldown runs; the vanilla result is returned as is.
+		if (!isAbilityReady(entity))
+			return ar;
 		// Runs after the vanilla result is known, at the player's position, and is handed the
 		// stack from that result.
 		DawnbreakerPriShchielchkiePKMProcedure.execute(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity, ar.func_188398_b());
+		startAbilityCooldown(entity);
 		return ar;
 	}
 
@@ -75,12 +86,33 @@
 
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack itemstack, ItemUseContext context) {
-		// The super result is discarded and SUCCESS always returned, so the clicked block's own
-		// use never follows.
-		super.onItemUseFirst(itemstack, context);
+		ActionResultType result = super.onItemUseFirst(itemstack, context);
+		PlayerEntity player = context.func_195999_j();
+		// While the shared cooldown runs the super result is returned, so the clicked block's own
+		// use can follow as with a plain sword.
+		if (player != null && !isAbilityReady(player))
+			return result;
+		// Otherwise the super result is discarded and SUCCESS returned, so the clicked block's own
+		// use never follows. Uses without a player fire every time, as there is no tracker to use.
 		// These coordinates belong to the clicked block, not to the player.
-		DawnbreakerPriShchielchkiePKMPoBlokuProcedure.execute(context.func_195991_k(), context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p(), context.func_195999_j(),
+		DawnbreakerPriShchielchkiePKMPoBlokuProcedure.execute(context.func_195991_k(), context.func_195995_a().func_177958_n(), context.func_195995_a().func_177956_o(), context.func_195995_a().func_177952_p(), player,
 				itemstack);
+		if (player != null)
+			startAbilityCooldown(player);
 		return ActionResultType.SUCCESS;
 	}
+
+	/**
+	 * Whether the player's cooldown tracker has no running cooldown for this item.
+	 */
+	private boolean isAbilityReady(PlayerEntity player) {
+		return !player.func_184811_cZ().func_185141_a(this);
+	}
+
+	/**
+	 * Puts this item on the player's cooldown tracker, blocking both abilities for ABILITY_COOLDOWN ticks.
+	 */
+	private void startAbilityCooldown(PlayerEntity player) {
+		player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN);
+	}
 }
